Once the wine selection adapter exists, its rows cannot be refreshed. Showing a new set of wines or a changed dish selection means building a new adapter and wiring its click listener again. The adapter should accept new results and redraw its rows.

The constructor is the only place that fills `mWineResponseItems` and `mSelectedDishesList`. The wine list goes through `WineToFoodItem.getBodiedByGrape` first, and positions in `onBindViewHolder` refer to that processed list. The dishes list is stored as given. Neither field is final, yet nothing after construction writes to them. The fragment builds the adapter with the wines, dishes, currency and restaurant id, then calls `setClickListener`. To show fresh results it must repeat both steps and swap the adapter on the RecyclerView.

I want a public method that takes a new wine list and a new dish list. It should run the wine list through `getBodiedByGrape` exactly as the constructor does, store both lists and call `notifyDataSetChanged()`. The grouping must match the constructor's, or positions would point into a differently shaped list after a refresh. I considered calling `notifyItemRangeChanged` or working out insertions and removals. I chose not to: `getBodiedByGrape` can reorder or regroup the rows, so a full refresh is the honest signal.

The currency, place id and click listener are shared by every row; the first two were settled at construction and the listener through setClickListener, so the method leaves them alone. The height split also stays as it is. A fresh adapter starts `mItemHeight` at -1 and splits again on its first `onCreateViewHolder`. A refreshed adapter keeps its earlier split, which is right because the parent RecyclerView is the same. A null wine list works as it does today if `getBodiedByGrape` passes null through, which is probably so given that `getItemCount` guards for it. The field comment names only the constructor's list, so it needs to cover the new entry point too.

Example: the adapter is built with three wines and reports `getItemCount()` of 3. A later search returns five wines. Today those five wines can only be shown through a second adapter, whose `getmItemHeight()` reads -1 until the RecyclerView creates a holder again. With the new method the same adapter reports the processed count of the five-wine list and rebinds every row with the new dishes. The click listener stays set, and the previously computed heights stay, for example 858 and 142 for a 1000 px parent. A test should check that the count follows the processed list and that the listener and heights survive the refresh.

@@ -28,8 +28,8 @@
 
     private final Context mContext;
     /**
-     * Holds the list as returned by getBodiedByGrape, not the list passed to the constructor;
-     * positions refer to this list.
+     * Holds the list as returned by getBodiedByGrape, not the list passed to the constructor or
+     * to updateResults; positions refer to this list.
      */
     private ArrayList<WineResponseItem> mWineResponseItems;
     private ArrayList<String> mSelectedDishesList;
@@ -58,6 +58,17 @@
 
     public void setClickListener(CustomClickListener clickListener) {
         this.mCustomOnClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown results and selected dishes, passing the new list through
+     * getBodiedByGrape as the constructor does, and redraws every row. The currency, place id,
+     * click listener and the computed heights stay as they are.
+     */
+    public void updateResults(ArrayList<WineResponseItem> list, ArrayList<String> list2) {
+        mWineResponseItems = WineToFoodItem.getBodiedByGrape(list);
+        this.mSelectedDishesList = list2;
+        notifyDataSetChanged();
     }
 
 
